When an existing agricultural project is edited, the culture list offers only the culture the project already has. A wrongly chosen culture can therefore never be corrected. The project would have to be recreated instead. Screens that want to allow the correction should be able to ask for it by setting "PERMITIRALTERARCULTURA" to true in the context. The project then keeps its own culture, listed first and preselected, and is also offered every other culture it could switch to under the usual rules. Without the setting, editing must behave exactly as today.

Today the command decides early between two paths. If the context project exists and has a non-zero `getIdProjetoAgricola()`, `retorno` holds only `projeto.getCultura()` and that culture is also set as "CULTURA". Otherwise it computes the candidates. It fetches the cultures of the safra, optionally narrowed to the logged user. It intersects the partner's and the local's project lists. It drops every culture already used by one of those projects in the same safra, and every culture whose `getIdnAtivo()` is not 1. So the edit path never looks at alternatives at all. That is why a saved project's culture cannot be changed through this list.

The rules for what a saved project may switch to are the same rules the new-project path already applies. The only wrinkle is that the project being edited is itself in the intersected list. If I simply ran the candidate loop for an edit, the project's own culture would match its own safra and be marked as taken. The current culture would disappear from its own list. So the feature is mostly a matter of reaching the existing loop in edit mode while ignoring the project under edit.

I make the behaviour opt-in. The command is added to a chain that fills the project form. Probably more than one screen runs that chain, and some of them may rely on the locked list. Changing the default would silently unlock the culture everywhere. Following the pattern already used for "FILTRARCULTURAPORUSUARIO", I read a context value "PERMITIRALTERARCULTURA" through `getUnsafe` with `Boolean.valueOf(false)` as default. With the default, the first branch runs exactly as before.

To keep the two conditions readable, I compute `edicao` once from the same test the `if` uses today. That test is `projeto != null` and a non-zero id. The branch condition then becomes `edicao && !permitirAlterarCultura`. Its body stays untouched. Every other case falls through to the candidate branch. That includes an edit with the option on, and a new project as before.

Inside the candidate loop, I skip a project from the intersected list when we are editing and its `getIdProjetoAgricola()` equals the edited project's id. I compare ids with `==`, as the loop already does for culture and safra ids. That suggests these getters return primitives, though this is probably so rather than checked. I skip rather than remove the project from `projetoAgricolaPorList`. That list comes from `EntityListUtils.intersecao` over the entities' own lists, and I do not want to mutate anything that may be shared with the session.

Another way would be to filter by culture instead: run the normal loop and then re-add the current culture afterwards. That alone is wrong. If another project of the same partner and local uses the same culture in the same safra, the current culture would still be excluded. More importantly, the loop's `break` logic already expresses the rule per project, so excluding the edited project is the exact statement of intent. I still need the re-add step, for a different reason. The loop drops inactive cultures. A project created when its culture was active must not lose that culture from its own list just because it was deactivated later.

After the loop, in edit mode, I look for the current culture in `retorno` by `getIdCultura()`. I use a small private helper that returns its position or -1. If it is there I take it out, and then I insert `projeto.getCultura()` at position 0. This way the list holds the project's own instance, and the culture the user already has comes first. I then set "CULTURA" to the current culture unconditionally. Preselecting the only remaining candidate would be wrong here: the form must open showing what the project has. If the project has no culture, nothing is inserted and "CULTURA" is set to null. The old edit path also added and set whatever `getCultura()` returned. For a new project the existing rule stays: "CULTURA" is written only when exactly one candidate remains.

Here is an example. Saved project 10 has culture A (id 1) in safra 5. Active cultures are A (1), B (2) and C (3). The intersected list holds project 10 (A, safra 5) and project 11 (B, safra 5). Under the present lines the result is "CULTURALIST" = [A] and "CULTURA" = A. That stays the result with the option absent. With "PERMITIRALTERARCULTURA" true, project 10 is skipped, so A is free. Project 11 takes B. The candidates are A and C, A is moved first, the list is [A, C], and "CULTURA" is A.

A second example uses the same setup, but A now has `getIdnAtivo()` 0. With the option on, the loop keeps only C. A is then inserted at the front, giving [A, C] with "CULTURA" = A. Without the option the result is still [A], as today.

The per-user filter applies in edit mode too when the option is on. `todasCulturas` is computed the same way in that branch. A user who may only see certain cultures is then offered only those alternatives, plus the culture the project already has. That seems the right reading of the filter, since it restricts what can be chosen, not what is already stored.

The edit path through the candidate branch reads `projeto.getSafra()`, `LOCAL` and `PARCEIRO` from the context, just as the new-project path does. The chain that fills the form probably provides them for edits as well, but that still has to be checked for screens that turn the option on. The inner check on `projeto.getSafra() != null` stays as is. If a saved project had no safra, no culture would be marked taken, which is the same leniency the new-project path has.

Comments need care. The header describes a saved project as getting only its own culture, and calls the candidate branch a path for projects without an id. The class Javadoc also only speaks of the new-project case. The comment on the first branch and the one introducing the else branch now describe only part of their cases. I update all of these, and move the "CULTURA" remark next to the new-project condition it describes.

A test should pin down several cases. An edit without the option must still yield a single-element list and "CULTURA" set to the current culture. An edit with the option must not treat the edited project as a clash, must keep a clashing other project's culture out, and must keep an inactive current culture first in the list. A new project with one remaining candidate must still get that candidate as "CULTURA", and with two candidates must leave "CULTURA" unset.

@@ -1,9 +1,12 @@
 /*
  * Builds the list of cultures offered for a ProjetoAgricola and stores it under "CULTURALIST". A
- * saved project (non-zero id) gets only its own culture. Otherwise the cultures of the project's
- * safra are fetched, optionally narrowed to the logged user, and only active ones are kept, minus
- * those already used in the same safra by a project belonging to both the context partner and
- * local. When exactly one culture remains, it is also preselected under "CULTURA".
+ * saved project (non-zero id) gets only its own culture, unless the context sets
+ * "PERMITIRALTERARCULTURA" to true. In every other case the cultures of the project's safra are
+ * fetched, optionally narrowed to the logged user, and only active ones are kept, minus those
+ * already used in the same safra by another project belonging to both the context partner and
+ * local. For a new project, when exactly one culture remains, it is also preselected under
+ * "CULTURA". For a saved project with "PERMITIRALTERARCULTURA", its own culture is always put
+ * first in the list (even if no longer active) and preselected under "CULTURA".
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.projetoagricola;
 
@@ -30,6 +33,10 @@
  * Bus as culturas possiveis de ser associadas a um projeto agricola, aquelas
  * que ja nao possuem projeto para a safra selecionada
  *
+ * Em edicao, somente a cultura do projeto e retornada, a menos que o contexto
+ * informe PERMITIRALTERARCULTURA; nesse caso a cultura atual vem primeiro,
+ * seguida das culturas para as quais o projeto pode ser alterado.
+ *
  */
 public class BuscaCulturasPossiveisProjetoAgricolaBO implements ICommand {
 
@@ -50,15 +57,21 @@
                     "sim3g.agricola.cultura.filtro.porusuario", false);
         }
 
+        // Culture change on edit is offered only when the context sets "PERMITIRALTERARCULTURA"
+        // (default false); otherwise a saved project keeps its culture locked.
+        Boolean permitirAlterarCultura = (Boolean) contexto.getUnsafe("PERMITIRALTERARCULTURA", Boolean.valueOf(false));
+        boolean edicao = (projeto != null) && (projeto.getIdProjetoAgricola() != 0);
+
         List retorno = new ArrayList();
 
-        // se for edicao, vai retornar somente a cultura que esta sendo editada
-        if ((projeto != null) && (projeto.getIdProjetoAgricola() != 0)) {
+        // se for edicao sem permissao de troca, vai retornar somente a cultura que esta sendo editada
+        if (edicao && !permitirAlterarCultura) {
             retorno.add(projeto.getCultura());
             contexto.set("CULTURA", projeto.getCultura());
         } else {
-            // This branch reads the safra from the context project, and the project lists to
-            // compare against come from "LOCAL" and "PARCEIRO".
+            // This branch serves new projects and edits with "PERMITIRALTERARCULTURA". It reads
+            // the safra from the context project, and the project lists to compare against come
+            // from "LOCAL" and "PARCEIRO".
             Safra safra = projeto.getSafra();
             Local local = (Local) contexto.get("LOCAL");
 
@@ -94,6 +107,10 @@
                 if (projetoAgricolaPorList != null) {
                     for (Iterator it = projetoAgricolaPorList.iterator(); it.hasNext();) {
                         ProjetoAgricola pa = (ProjetoAgricola) it.next();
+                        // o proprio projeto em edicao nao bloqueia a sua cultura.
+                        if (edicao && (pa.getIdProjetoAgricola() == projeto.getIdProjetoAgricola())) {
+                            continue;
+                        }
                         // se o projeto está utilizando a safra atual e possui a cultura atual, entao a cultura nao pode ir para a lista.
                         if (projeto.getSafra() != null) {
                             long idSafra = projeto.getSafra().getIdSafra();
@@ -112,8 +129,20 @@
                 }
             }
 
-            // With zero or several candidates, "CULTURA" is not written here.
-            if (retorno.size() == 1) {
+            if (edicao) {
+                // The project's own culture always stays selectable, first in the list and
+                // preselected, even when it is no longer active.
+                Cultura culturaAtual = projeto.getCultura();
+                if (culturaAtual != null) {
+                    int indice = indiceCultura(retorno, culturaAtual);
+                    if (indice >= 0) {
+                        retorno.remove(indice);
+                    }
+                    retorno.add(0, culturaAtual);
+                }
+                contexto.set("CULTURA", culturaAtual);
+            } else if (retorno.size() == 1) {
+                // With zero or several candidates, "CULTURA" is not written here.
                 contexto.set("CULTURA", retorno.get(0));
             }
         }
@@ -121,4 +150,18 @@
         contexto.set("CULTURALIST", retorno);
     }
 
+    /**
+     * Posicao na lista da cultura com o mesmo id da cultura informada, ou -1
+     * se ela nao estiver na lista.
+     */
+    private int indiceCultura(List culturas, Cultura cultura) {
+        for (int i = 0; i < culturas.size(); i++) {
+            Cultura c = (Cultura) culturas.get(i);
+            if (c.getIdCultura() == cultura.getIdCultura()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
